When the custom input dialog counts length by word, the counter and the field disagree. Latin characters cost half a unit on the counter, yet the field stops at maxLength characters, so it refuses text while half the allowance is still shown. In that mode the field should accept as much as the counter promises, so confirmed values may hold up to twice maxLength Latin characters.

In both modes the counter should also account for prefilled text as soon as the dialog opens, with the cursor at the end of what was kept. Character-mode limits, unlimited fields and the counter ignoring surrounding spaces stay as they are.

The dialog has two ideas of length. The counter honours isInputLengthByWord: in word mode it takes maxLength * 2 half-units, subtracts StringUtil.getWordCount and halves the result. The field does not look at that flag at all. Whenever maxLength is not 0, it gets an InputFilter.LengthFilter built from maxLength, which counts plain characters.

With maxLength 10 in word mode, typing "abcdefghij" shows the mismatch. The counter computes (20 - 10) / 2 and shows 5, but the field already holds ten characters, so the filter drops an eleventh. The user sees room for five more and a keyboard that seems dead. Only text with at most one narrow character brings both to the end together: ten Chinese characters weigh 20 half-units, the counter shows 0 and the filter is full as well.

There is a second disagreement at opening time. The counter is set to maxLength when the filter is installed, then the prefilled text goes in, and the TextWatcher is attached only after that. Nothing recomputes the counter for the prefilled text, so it claims the whole allowance until the first keystroke. I treat this as part of the same need, because a counter that starts wrong cannot be trusted however good the limit is.

One cheap way out is to make the counter pessimistic, showing the smaller of the word result and the characters left. That would make the number honest, but it would leave word mode meaningless, since the narrow characters would cost a full unit after all. The flag and the half-unit arithmetic both say that Latin text is meant to be cheaper, so I bring the field to the counter and not the reverse.

Another way is to pass maxLength * 2 to LengthFilter in word mode. That is right for pure Latin text but lets twenty Chinese characters in, which weigh 40 half-units and push the counter to -10. The limit has to depend on which characters are present, so a filter that weighs them is needed. I write a small private one, WordLengthFilter, and have it call the same getWordCount as the counter, so the two cannot drift apart in how they weigh a character.

The filter has to respect what an insertion replaces. Text between dstart and dend is about to disappear, so only the part before and the part after use up room. If the incoming piece fits, returning null accepts it untouched, which also covers deletions, where the piece is empty. If it does not fit, the filter keeps the longest leading part that does, which is how a pasted string behaves under a plain length limit too.

Cutting needs care with characters stored as surrogate pairs. I step through the incoming text by code point and not by char, so an emoji is either kept whole or dropped whole. By the stated weights, each of its two chars counts 2, so one emoji costs 4 half-units, or two steps on the counter. It follows that an emoji can be refused when the counter shows 1, just as a two-char symbol is refused in character mode with one character left.

Nothing that word mode accepts today becomes too long. Any string of at most maxLength characters weighs at most maxLength * 2 half-units, because no character weighs more than 2. The new limit is therefore never tighter than the old one; it only opens up for narrow text. Character mode keeps LengthFilter with the same bound, and a maxLength of 0 still installs no filter and leaves the counter text alone.

The cursor placement has to move with this. Today it is clamped to maxLength on the assumption that the filter cuts exactly there. In word mode that is no longer true: with maxLength 5 and "abcdefg", the whole string weighs 7 of 10 half-units and stays, so a cursor at 5 would land in the middle. Asking the field for its actual length gives 7 here, and still gives 5 in character mode, where the text becomes "abcde".

Reading the real length also settles a corner in character mode. LengthFilter backs off by one when its cut would split a surrogate pair, so the kept text can be shorter than maxLength. With maxLength 1 and a single emoji as the prefilled text, the field ends up empty and the present code asks for a selection at 1, which is out of range. The new line asks for 0.

For the counter I move the arithmetic into one helper, showLeftCount, and call it from the watcher and once after the prefilled text is in place. The same "abcdefg" with maxLength 5 shows 5 at opening today in either mode. Afterwards character mode shows 0, since the field holds "abcde", and word mode shows (10 - 7) / 2, which is 1. With an empty field the formula yields maxLength in both modes, so a dialog opened on an empty field starts with the same number as before. Attaching the watcher earlier would also have worked for prefilled text, but an explicit call states the intent and does not depend on the order of setup lines.

Two small differences between counter and field remain, and I leave them alone. The counter trims before measuring while either filter sees the raw text, so padding with spaces can fill the field without moving the number. The confirmed value is trimmed as well, so counting trimmed text makes sense, and changing it would alter character mode too. The halving also rounds down: at 19 of 20 half-units the counter reads 0 although one more Latin character fits. That errs on the generous side and matches the number being expressed in whole wide characters.

The visible consequence for callers is that in word mode the callback can receive more characters than maxLength, up to twice as many when all are Latin. AddFriendReqActivity opens this dialog and AddFriendConfirmCallback receives the text, so if that path uses word mode, whoever handles the value should check that it weighs length the same way; that still has to be confirmed. The signature stays the same, and I document the meaning of maxLength on the method so the next caller does not have to infer it.

A test should pin the word-mode boundary with maxLength 10: twenty Latin characters accepted and a twenty-first refused, ten Chinese characters accepted and an eleventh refused, and "ab中" showing 8. It should cover pasting over a selection, where the replaced text frees its room, and a paste whose cut would fall inside an emoji. For opening, it should check the counter and cursor for "abcdefg" with maxLength 5 in both modes, plus a maxLength of 0 with prefilled text, where the counter must not be touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,53 @@
         void onConfirm(String value, Dialog dialog, EditText input);
     }
 
+    /**
+     * Caps the field by half-units instead of characters, weighing text with the same
+     * StringUtil.getWordCount as the counter: 1 per Latin-1 char and 2 for others.
+     */
+    private static class WordLengthFilter implements InputFilter {
+        private final int maxUnits;
+
+        WordLengthFilter(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so only what surrounds it uses
+            // up room.
+            int room = maxUnits
+                    - countUnits(dest, 0, dstart)
+                    - countUnits(dest, dend, dest.length());
+            if (countUnits(source, start, end) <= room) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            // Keep the longest leading part that fits, moving by code point so that a surrogate
+            // pair is never split.
+            int cut = start;
+            while (cut < end) {
+                int next = Math.min(cut + Character.charCount(Character.codePointAt(source, cut)), end);
+                room -= countUnits(source, cut, next);
+                if (room < 0) {
+                    break;
+                }
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int countUnits(CharSequence text, int from, int to) {
+            return StringUtil.getWordCount(text.subSequence(from, to).toString());
+        }
+    }
+
+    /**
+     * Shows the dialog. maxLength limits the input, 0 meaning no limit. With isInputLengthByWord
+     * false it is a number of characters. With isInputLengthByWord true it is a number of wide
+     * characters, a Latin-1 char counting as half of one, so the confirmed value can hold up to
+     * maxLength*2 characters.
+     */
     public static void showCustomDialogUtil(final Context ctx,
                                             final onConfirmCallback callback,
                                             String title,
@@ -94,10 +142,12 @@
         final TextView textHintTV = (TextView) researchDialogLayout.findViewById(R.id.tv_left_count);
 
         // A maxLength of 0 means no limit: no filter is installed and the counter keeps the text
-        // from the layout.
+        // from the layout. Otherwise the filter measures text in the same mode as the counter.
         if (maxLength != 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            textHintTV.setText(String.valueOf(maxLength));
+            InputFilter lengthFilter = isInputLengthByWord
+                    ? new WordLengthFilter(maxLength * 2)
+                    : new InputFilter.LengthFilter(maxLength);
+            input.setFilters(new InputFilter[]{lengthFilter});
         }
 
         if (isShowTextSize) {
@@ -108,12 +158,14 @@
 
         if (text != null) {
             input.setText(text);
-            // setText passes through the LengthFilter, so text longer than maxLength is cut to
-            // maxLength characters, and the cursor is clamped to the same bound to stay inside the
-            // shortened text. Example: maxLength 5 with text "abcdefg" gives the field "abcde" and
-            // cursor 5.
-            input.setSelection(maxLength != 0 && text.length() > maxLength ? maxLength : text.length());
-        }
+            // setText passes through the length filter, which may shorten the text, so the cursor
+            // goes to the end of what the field really holds. Example: maxLength 5 with text
+            // "abcdefg" gives "abcde" and cursor 5 in char mode, but "abcdefg" and cursor 7 in word
+            // mode, where it takes 7 of 10 half-units.
+            input.setSelection(input.getText().length());
+        }
+        // The watcher is not attached yet, so the counter is brought up to date here.
+        showLeftCount(textHintTV, input, maxLength, isInputLengthByWord);
 
         researchDialog.setCanceledOnTouchOutside(cancelOnTouch);
 
@@ -125,16 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String currentString = input.getText().toString().trim();
-                int currentLength = currentString.length();
-                // In word mode the limit is counted in half-units: maxLength*2 units minus
-                // StringUtil.getWordCount, which counts 1 per Latin-1 char and 2 for others, then
-                // halved with integer division. Example: maxLength 10 and text "ab中" give (20 - 4)
-                // / 2 = 8, while char mode gives 10 - 3 = 7.
-                int remain = isInputLengthByWord ? (maxLength * 2 - StringUtil.getWordCount(currentString)) / 2 : maxLength - currentLength;
-                if (maxLength != 0) {
-                    textHintTV.setText(String.valueOf(remain));
-                }
+                showLeftCount(textHintTV, input, maxLength, isInputLengthByWord);
             }
 
             @Override
@@ -173,4 +216,23 @@
             }
         });
     }
+
+    /**
+     * Writes the remaining length of the trimmed input to the counter. Without a limit the counter
+     * is left untouched.
+     */
+    private static void showLeftCount(TextView textHintTV, EditText input, int maxLength, boolean isInputLengthByWord) {
+        if (maxLength == 0) {
+            return;
+        }
+        String currentString = input.getText().toString().trim();
+        // In word mode the limit is counted in half-units: maxLength*2 units minus
+        // StringUtil.getWordCount, which counts 1 per Latin-1 char and 2 for others, then halved
+        // with integer division. Example: maxLength 10 and text "ab中" give (20 - 4) / 2 = 8, while
+        // char mode gives 10 - 3 = 7.
+        int remain = isInputLengthByWord
+                ? (maxLength * 2 - StringUtil.getWordCount(currentString)) / 2
+                : maxLength - currentString.length();
+        textHintTV.setText(String.valueOf(remain));
+    }
 }
